The code that fills the city line of a recommended journey is hard to follow. It builds the comma-separated names piece by piece in the middle of the row binding, asks the journey for its cities several times, and sets the text in two separate branches. Simplify this so that the binding reads clearly, with every row showing exactly the same city text as today.

The city part of the row binding does three jobs at once. It decides whether there are any cities, builds the joined text, and writes that text to recomend_journey_city. Because the decision wraps everything, setText appears once for the joined names and once for the empty string, and journey.getCities() is called twice in the condition and a third time to fill journeyCities. None of this gives a wrong result, but a reader has to work through two levels of branching to learn that the row simply shows the names with commas between them.

The loop adds its own noise. It has one branch for index 0, which reads journeyCities.get(0), and another for every later index, which puts a comma in front. Both append a city name, and only the comma differs. The string also grows through += on a String, which makes a new object on each pass. That cost is small for a short list, but a StringBuilder is the more natural fit once the loop is being tidied anyway.

I want the joining in a small private static method that takes the list and returns the text, leaving a single setText call in the binding. It needs nothing from the adapter instance, so static is accurate. A null list returns an empty string straight away, and an empty list never enters the loop and gives an empty string too, so the separate size check is no longer needed. I considered TextUtils.join, but it works on the items themselves, so I would first have to collect the names into another list, and that loop would be about as long as the one it replaces.

The comma has to depend on the index and not on whether the builder already holds text. With cities named Paris and Nice, the present code gives "Paris,Nice", and the new code gives the same. With an empty first name followed by Nice, the present code gives ",Nice". A test on the builder's length would drop that comma, while i > 0 keeps it. A null name turns into "null" under string concatenation, and StringBuilder.append does the same with a null String, so that oddity stays as well. A null city in the list still fails on getCityName() as it does now. I am not improving any of these cases here, since the aim is clearer code with identical output.

The comment about the joining rules should move with the code and also state what a null or empty list gives. RecommendHotPlayView only constructs the adapter and calls setData with a list and a country code, so it is unaffected. A test should bind journeys with a null list, an empty list, one city, two cities, and an empty first name, and check the city text each time. The two-city and empty-name cases matter most, because they pin down where the comma goes.

@@ -117,22 +117,7 @@
 					GoogleGTM_U.sendV3event("termini_home", "termini_home_journey recommend", "journey_recommend", 0L);
 				}
 			});
-			// Names are comma-joined with no spaces, e.g. Paris and Nice give "Paris,Nice". A null
-			// name is appended as "null". With no cities the city text is cleared.
-			if(journey.getCities()!=null && journey.getCities().size() > 0){
-				List<City> journeyCities = journey.getCities();
-				String cities = "";
-				for(int i=0;i < journeyCities.size();i++){
-					if(i == 0){
-						cities += journeyCities.get(0).getCityName();
-					}else{
-						cities += "," + journeyCities.get(i).getCityName();
-					}
-				}
-				holder.recomend_journey_city.setText(cities);
-			}else{
-				holder.recomend_journey_city.setText("");
-			}
+			holder.recomend_journey_city.setText(joinCityNames(journey.getCities()));
 		}else{
 			// A recycled holder may still show an earlier journey, so all three views are reset
 			// for a null entry.
@@ -142,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Joins the city names with commas and no spaces, e.g. Paris and Nice give "Paris,Nice". A null
+	 * name is appended as "null". A null or empty list gives an empty string.
+	 */
+	private static String joinCityNames(List<City> cities){
+		if(cities == null){
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i < cities.size();i++){
+			if(i > 0){
+				names.append(",");
+			}
+			names.append(cities.get(i).getCityName());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Null entries are counted and handled by the else branch of onBindViewHolder.
